The order detail model holds its refund information in four places: the single refund, the list of refund requests, the refund payment record and the refund finish time. Each screen that shows refund state has to rebuild the same null and empty checks by hand, and the results can drift apart. The model should answer the common questions itself. Has this order had a refund? Which refund is the current one? How many requests were made? Has the money arrived, and when? Existing getters and the JSON mapping must stay exactly as they are.

Today the order detail model is a plain bean. It has private fields and one getter per field, and nothing else. Refund state is split across `refund` (a single `RefundModel`), `refundList` (a `List<RefundModel>`), `refundRecord` (a `PayRecord`) and `refundFinishTime` (a `String`). The model does not relate these to each other, so every consumer has to work out the relationship on its own.

The cost of that shows in the view models. The expert order detail view model decides the refund time text with a compound check: if `getRefundRecord()` is null or its `getSuccessTime()` is empty, it shows "退款中"; otherwise it shows the success time. Elsewhere it branches on `getRefund()==null`. The order list view model passes `getRefundList()` on untouched. Any new screen that needs "is this refunded, and when" has to copy that logic, and a copy that forgets the null record or the empty string will crash or show a blank time.

The answers belong on the model because they depend only on the model's own fields. I will add a small set of read-only derived accessors. Each one works from fields already in the class, and none changes any field. Existing getters keep their exact behaviour, so every current data-binding class and view model still gets the same values.

The first accessor is `isRefundPaidOut()`. It is true only when `refundRecord` is non-null and its success time is a non-null, non-empty string. This is the exact condition the detail view model already uses, inverted, so a caller that switches to it sees the same outcome. I check with `isEmpty()` and a null test instead of `TextUtils`. The class imports nothing from the Android framework today, and it should stay a pure data class.

On top of that sits `getRefundSuccessTime()`. It prefers `refundFinishTime` when it is non-empty, then falls back to the record's success time when `isRefundPaidOut()` holds, and otherwise returns null. I prefer the order-level finish time because the server probably sets it once the refund is closed on the order. The record's time is the payment channel's view. If both are present they should normally agree, and taking the order field first keeps the answer stable when no record is attached. Null is the signal for "not finished", so callers can still choose their own placeholder text such as "退款中".

For the refund requests themselves I will add `getRefundCount()`, which returns 0 for a null list and the list size otherwise. I will also add `hasRefund()`, which is true when `refund` is set or the count is above zero. Then `getCurrentRefund()` returns `refund` if present and otherwise the last entry of `refundList`, or null when neither exists. I assume the list is in request order, so the last entry is probably the newest. The single `refund` field probably describes the active request, which is why it wins. I considered calling this accessor "latest" and sorting by time. `RefundModel` has no fields known to me that I can rely on here, so sorting would mean guessing at its contents. Picking an entry by position is the honest limit.

Take some example values. Suppose `refund` is null, `refundList` holds two entries A and B, `refundRecord` is null and `refundFinishTime` is null. Today a caller gets null, a two-element list and null, and must interpret them itself. With the new accessors, `hasRefund()` is true, `getRefundCount()` is 2, `getCurrentRefund()` is B, `isRefundPaidOut()` is false and `getRefundSuccessTime()` is null. Now suppose `refundRecord` has success time "" and `refundFinishTime` is "2020-01-02 10:00". `isRefundPaidOut()` is false, but `getRefundSuccessTime()` returns "2020-01-02 10:00" because the order-level time is preferred.

There are several edge cases. A null `refundList` must not throw, so everything goes through `getRefundCount()` before it indexes. An empty list with a null `refund` gives false and null. A record with a null success time behaves like one with an empty string. None of the new methods has a backing field, and they all start with `get`, `is` or `has`. Gson maps by field, so deserialisation is unaffected. The data-binding classes call the existing getters by name, so they do not change.

Beyond the methods, I will extend the class comment. It currently says only "订单详情", and it should now point readers to the new accessors as the way to read refund state, so people stop reaching into the raw fields for that purpose. I will not move the existing view models onto the new methods in this step. That belongs to those files, and their current output must stay identical.

A unit test should pin each case. It should cover a null list, an empty list, `refund` preferred over the list, the last list entry chosen when `refund` is null, a record with null, empty and real success times, and `refundFinishTime` winning over the record time when both are present.

@@ -10,6 +10,8 @@
 
 /**
  * 订单详情
+ * 退款相关信息分散在 refund、refundList、refundRecord 与 refundFinishTime 中，
+ * 可通过 hasRefund、getCurrentRefund、getRefundCount、isRefundPaidOut、getRefundSuccessTime 统一读取
  */
 
 public class OrderDetailModel {
@@ -140,6 +142,21 @@
         return refundFinishTime;
     }
 
+    /**
+     * 退款完成时间：优先取订单上的退款完成时间，没有时取退款记录的到账时间
+     *
+     * @return 退款完成时间，尚未完成退款时返回 null
+     */
+    public String getRefundSuccessTime() {
+        if (refundFinishTime != null && !refundFinishTime.isEmpty()) {
+            return refundFinishTime;
+        }
+        if (isRefundPaidOut()) {
+            return refundRecord.getSuccessTime();
+        }
+        return null;
+    }
+
     public String getRemark() {
         return remark;
     }
@@ -152,11 +169,51 @@
         return refundRecord;
     }
 
+    /**
+     * 退款是否已到账（存在退款记录且有到账时间）
+     */
+    public boolean isRefundPaidOut() {
+        if (refundRecord == null) {
+            return false;
+        }
+        String successTime = refundRecord.getSuccessTime();
+        return successTime != null && !successTime.isEmpty();
+    }
+
     public RefundModel getRefund() {
         return refund;
     }
 
+    /**
+     * 订单是否发起过退款
+     */
+    public boolean hasRefund() {
+        return refund != null || getRefundCount() > 0;
+    }
+
     public List<RefundModel> getRefundList() {
         return refundList;
     }
+
+    /**
+     * 退款申请次数
+     */
+    public int getRefundCount() {
+        return refundList == null ? 0 : refundList.size();
+    }
+
+    /**
+     * 当前退款：优先取 refund，没有时取退款列表中的最后一条
+     *
+     * @return 当前退款，未发起过退款时返回 null
+     */
+    public RefundModel getCurrentRefund() {
+        if (refund != null) {
+            return refund;
+        }
+        if (getRefundCount() == 0) {
+            return null;
+        }
+        return refundList.get(refundList.size() - 1);
+    }
 }
